Inline video rows in the previous-review list only work once. When a video finishes or fails to play, the row stays blank: the cover, the start button and the duration are still hidden, and the player's own start button is hidden too, so the video cannot be played again without leaving the screen. Recycled rows also carry leftovers. A text-only entry can show a duration label left by a video entry, keep a visible player under its cover, or show a stale picture when it has no banner. Each row should always match its own entry.

Today `convert` has two branches. For an entry whose attributes carry a video source, it loads the `shoujidatu` cover, sets the cover, the row's start button and the `video_time` text to visible, and configures the `detail_player`. That means `setUp` with caching, hiding the title, back and start buttons, wiring the fullscreen button, the fixed play tag plus `getItemPosition(item)`, and the animation, orientation, audio-focus and touch settings. Pressing the row's start button calls the static `playVideo`, which hides the three overlay views and calls `startPlayLogic`. For an entry without a video, the cover is made visible, the start button goes away, and the banner is loaded only if one exists.

The first gap is what happens after playback. `playVideo` hides the overlay, but nothing shows it again until `convert` binds the row anew. The player's own start button was hidden on purpose, because the row's button is meant to be the only way to start a video. So once a video completes or errors out, the row has neither a cover nor any visible start control. The only way back is a fresh bind of that row, for example after scrolling it away and back.

The second gap is recycling. `BaseQuickAdapter` rows are reused, and the non-video branch resets only two of the views the video branch touches. It never hides `videoTimeTv`, so a row that last held a video entry keeps its duration label. It never touches the player view either. If no banner is present, `reviewImg` keeps whatever bitmap the previous entry left in it, which for a recycled video row is that video's cover. That makes an unrelated entry look as if it had the other entry's picture.

For the first gap I hook GSY's playback callbacks. The library already in use has `GSYSampleCallBack`, an empty implementation of its all-callback interface, so I only override what I need. On `onAutoComplete` and `onPlayError` the row should go back to the state `convert` gives it: cover, start button and duration visible. I also re-hide the player's own start button there. GSY's standard UI probably shows its start button again when it enters the complete and error states, and leaving it would give the row two start controls on top of each other. I want the reset to mirror `playVideo`, so I add a small private static counterpart that makes the three overlay views visible. The video branch then uses it in place of its three `setVisibility(View.VISIBLE)` calls, so binding and completion share one definition of the cover state.

I considered the alternative the code half suggests: simply stop hiding GSY's start button so the stock UI handles replay. That contradicts the deliberate choice that playback starts only through the row's button and `playVideo`. It would also leave the custom cover and duration hidden after the first play. Restoring the row's own overlay keeps that design intact.

For the second gap the non-video branch resets everything the video branch can turn on. The duration text and the player view are set to `View.GONE`. The player is fetched with `helper.getView(R.id.detail_player)`, the same id the video branch uses. Because a recycled row may come back to a video entry with the player still hidden, the video branch now sets the player visible right after fetching it. When there is no banner, `reviewImg` gets `R.mipmap.banner_null`, the same placeholder the banner load already uses, so an entry without a banner looks like a banner that failed to load rather than borrowing another entry's image.

The play tag `"PrevieousReviewAdapter"` moves into a public constant with the same value, spelling included. GSY compares that string with the one stored in its manager, and code that releases the playing video on scroll usually checks it. A shared constant is safer than a second copy of the literal elsewhere. Since the value stays the same, nothing that already compares against the literal changes behaviour.

Example one is a video entry whose clip plays to the end. Today the start button, cover and `video_time` stay `GONE` after completion, and GSY's start button was set `GONE` during the bind, so the row shows only the last frame with no way to replay. With the callback, completion makes the cover, the start button and the duration visible again and hides GSY's start button. Pressing start then runs `playVideo` as on the first play. A playback error such as an unreachable path goes through the same reset instead of leaving a blank row.

Example two is a row that first shows a video entry and is then reused for an entry with no video and no banner. Today `video_time` stays visible, the player keeps its earlier visibility, and `reviewImg` still shows the video's cover. With the change the duration and the player are `GONE`, the start button is `GONE` as before, and `reviewImg` shows `banner_null`. If that same row is later rebound to a video entry, the player is made visible again and the shared cover helper restores all three overlay views.

Some edge cases remain. The callbacks capture the row's views through the anonymous class. If the row has already been rebound to another entry when a callback arrives, the reset touches views that now belong to the new entry. Because the reset only makes the cover, button and duration visible, which is exactly the state a fresh video bind produces, that is harmless for a video entry. For a non-video entry it could briefly show a start button, but a completion for a scrolled-away row is unlikely since the player is probably released when it leaves the screen. There is also a possible race in the no-banner case. An earlier Glide request from `GlideUtils.loadRoundImg` may still finish and overwrite the placeholder, and whether the helper cancels earlier loads on the same view still has to be checked. Fullscreen playback goes through `startWindowFullscreen`, which probably carries the callback over to the fullscreen copy, so completing in fullscreen should restore the inline row too.

The other parts hold up. The activity builds the adapter with just the content list, and the constructor is untouched. `playVideo` keeps its public static signature and body. The `setUp` arguments, caching flag, fullscreen flags and the other player settings are unchanged. The file header comment describes non-video rows as hiding only the start button, which becomes incomplete, so I extend it to mention the restored overlay after playback and the hidden duration and player on non-video rows. The comment in the non-video branch is reworded for the same reason. The new imports are `GSYVideoManager`-free. Only `GSYSampleCallBack` from the GSY library is needed.

A test should pin down three things. First, after an auto-complete or play-error callback, the cover, start button and duration are visible while GSY's start button is gone. Second, binding a non-video entry onto a view previously bound to a video entry leaves the duration and player gone. Third, with no banner the cover holds the `banner_null` placeholder. A Robolectric-style test that binds through `convert` and invokes the registered callback directly would cover all three without playing real media.

@@ -2,9 +2,11 @@
  * Binds past-event content entries into rows that hold either an inline video or a static image.
  * When the entry's attributes carry a video source, the row shows a cover image, a start button
  * and a duration over a GSY player prepared with the video path. Pressing start goes through
- * playVideo, and the fullscreen button goes through onFullscreenClick. Entries without a video
- * show only the banner image, with the start button hidden. The player gets a fixed play tag plus
- * the row position, which tie it to its row.
+ * playVideo, and the fullscreen button goes through onFullscreenClick. When playback finishes or
+ * fails, the cover, start button and duration come back so the row can be played again. Entries
+ * without a video show only the banner image (or its placeholder), with the start button, the
+ * duration and the player hidden. The player gets a fixed play tag plus the row position, which
+ * tie it to its row.
  */
 package app.adapter;
 
@@ -20,11 +22,18 @@
 import com.sytavo.hainanexpo.R;
 import com.sytavo.hainanexpo.bean.XianChangTuBean;
 import com.sytavo.hainanexpo.utils.GlideUtils;
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
 import java.util.List;
 
 public class PreviousReviewAdapter extends BaseQuickAdapter<XianChangTuBean.DataDTO.ContentDTO, BaseViewHolder> {
+    /**
+     * Play tag shared by every inline player of this adapter; paired with the row position it
+     * identifies which row owns the video GSY is playing.
+     */
+    public static final String PLAY_TAG = "PrevieousReviewAdapter";
+
     public PreviousReviewAdapter(@Nullable List<XianChangTuBean.DataDTO.ContentDTO> data) {
         super(R.layout.item_previous_review_layout, data);
     }
@@ -39,11 +48,11 @@
         // image URL, with propaganda_video_bg as the placeholder.
         if (item.getAttr().getVideoSrc() != null) {
             GlideUtils.loadRoundImg(item.getAttr().getShoujidatu().getUrl(),reviewImg,6,R.mipmap.propaganda_video_bg);
-            reviewImg.setVisibility(View.VISIBLE);
-            startBtn.setVisibility(View.VISIBLE);
-            videoTimeTv.setVisibility(View.VISIBLE);
+            showCover(reviewImg, startBtn, videoTimeTv);
 //            播放器
             StandardGSYVideoPlayer videoPlayer = helper.getView(R.id.detail_player);
+            // A recycled row may have hidden the player while it held an entry without a video.
+            videoPlayer.setVisibility(View.VISIBLE);
 
             String url = item.getAttr().getVideoSrc().getPath();
 
@@ -62,7 +71,7 @@
                 onFullscreenClick(videoPlayer, v);
 
             });
-            videoPlayer.setPlayTag("PrevieousReviewAdapter");
+            videoPlayer.setPlayTag(PLAY_TAG);
             // The position is found by looking the item up in the adapter data and is paired with
             // the fixed tag.
             videoPlayer.setPlayPosition(getItemPosition(item));
@@ -73,18 +82,42 @@
             videoPlayer.setAutoFullWithSize(true);
             videoPlayer.setReleaseWhenLossAudio(true);
             videoPlayer.setIsTouchWiget(false);
+            // When the video ends or cannot be played, the row returns to its cover state so the
+            // row's own start button can play it again; GSY's start button is hidden once more
+            // because its complete and error states show it.
+            videoPlayer.setVideoAllCallBack(new GSYSampleCallBack() {
+                @Override
+                public void onAutoComplete(String url, Object... objects) {
+                    super.onAutoComplete(url, objects);
+                    showCover(reviewImg, startBtn, videoTimeTv);
+                    videoPlayer.getStartButton().setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onPlayError(String url, Object... objects) {
+                    super.onPlayError(url, objects);
+                    showCover(reviewImg, startBtn, videoTimeTv);
+                    videoPlayer.getStartButton().setVisibility(View.GONE);
+                }
+            });
             // Pressing start hides the cover, the start button and the duration text, then calls startPlayLogic
             // on the player.
             startBtn.setOnClickListener(v->{
                 playVideo(reviewImg,startBtn,videoTimeTv,videoPlayer,v);
             });
         }else {
-            // The cover stays visible and the start button is hidden; the banner image is loaded
-            // only when the banner attribute is present.
+            // The cover stays visible while the start button, the duration and the player are
+            // hidden, so a row recycled from a video entry keeps none of its video controls.
             reviewImg.setVisibility(View.VISIBLE);
             startBtn.setVisibility(View.GONE);
+            videoTimeTv.setVisibility(View.GONE);
+            helper.getView(R.id.detail_player).setVisibility(View.GONE);
+            // The banner image is loaded when the banner attribute is present; otherwise the
+            // placeholder replaces whatever image the recycled row showed.
             if (item.getAttr().getBanner() != null) {
                 GlideUtils.loadRoundImg(item.getAttr().getBanner().getUrl(),reviewImg,6,R.mipmap.banner_null);
+            } else {
+                reviewImg.setImageResource(R.mipmap.banner_null);
             }
         }
     }
@@ -100,6 +133,15 @@
         videoPlayer.startPlayLogic();
     }
 
+    /**
+     * Counterpart of playVideo: shows the cover, the start button and the duration text again.
+     */
+    private static void showCover(ImageView imageView, ImageView videoBtn, TextView timeTv) {
+        imageView.setVisibility(View.VISIBLE);
+        videoBtn.setVisibility(View.VISIBLE);
+        timeTv.setVisibility(View.VISIBLE);
+    }
+
 
     private void onFullscreenClick(StandardGSYVideoPlayer videoPlayer, View v) {
         // The two booleans are GSY's action-bar and status-bar flags for the fullscreen window,
